The table-row key for the LUN wizards is built by two constructors that each assign their own half of the four fields by hand. The other half is left unset, and nothing in the code says so. Because of this, none of the fields can be declared final, and the "exactly one pair is set" rule has to be read out of two separate bodies. The equality check also repeats the same cast on one long line. I want the key's construction and comparison consolidated and made clearly immutable. Equality, hashing, accessors and the serialized form must stay exactly as they are.

The class is a small value key for a table row. A row is either a Fibre port with a host group or an iSCSI port with a target. There are two public constructors, one per kind. The Fibre constructor assigns `portHostGroupInfo` and `hostGroupInfo`, and the iSCSI constructor assigns `portIscsiTargetInfo` and `iscsiTargetInfo`. Each one silently relies on the Java default of null for the two fields it does not touch. `isFibre` then decides the kind from whether `portHostGroupInfo` is non-null, and every accessor branches on that.

The weakness is structural rather than a visible bug. The invariant the whole class depends on is spread across two constructor bodies: exactly one pair is set, the other pair is null, and nothing changes after construction. Neither body states the null half. The four fields are plain mutable `private` fields, even though there are only getters and nothing ever reassigns them. They cannot simply be made `final` today. Each constructor would then have to assign the other pair to null explicitly, so both constructors would carry all four assignments, and that is more duplication, not less.

The natural fix is to route both public constructors through one private constructor that takes all four values. The Fibre constructor becomes `this(port, hg, null, null)` and the iSCSI one becomes `this(null, null, port, target)`. The null half now appears at the call site instead of being implied. All four fields get exactly one assignment in one place, so they can be `final`. The key is used in lists where removal and selection matching depend on equals and hashCode, so a key whose port and number can never be swapped out underneath a collection is worth stating in the type.

I considered the alternative of keeping two constructors and just writing `= null` for the other pair in each. That states the invariant too, but it duplicates four assignments twice and is still two places to keep in sync. Another option the class half-suggests is to compute and store the port and number once in the constructor, since every accessor recomputes them via `isFibre()`. I am not doing that. It would add fields and change what gets serialized, and the class is `Serializable` with an explicit `serialVersionUID = 1L`, probably because keys are stored in wizard state under a class-name key such as `KEY_SELECT_HG`. It would also change behaviour if the info objects' numbers are ever read after being updated. Keeping the same four fields with the same names and types leaves the default serialized form as it is. Adding `final` does not alter the stream format, and the explicit UID means no recomputed version mismatch either.

The overload resolution needs a quick check. The private constructor has four parameters and the public ones have two, so `this(null, null, port, target)` can only resolve to the four-argument one. Existing callers pass two typed arguments, for example a cast `SJmoPortHostGroupInfo` and an `SJmoHostGroupInfo`, or a new `SJmoPortHostGroupInfo(port.getSPort())` with a new `SJmoHostGroupInfo(hg)`. They keep resolving to the same public constructors as before. The private constructor is not reachable from outside, so no caller can start building a key with both pairs set or both pairs null through it.

The second duplication is in `equals`. The current one-liner does `obj instanceof SJctrPortHostGroupTableKey` and then casts `obj` twice, once for `getPortIndex()` and once for `getNumber()`, all in a single long expression. I want to split it into an early `return false` when the `instanceof` fails, a single cast into a local `other`, and a return of `getPortIndex().compareTo(other.getPortIndex()) == 0 && getNumber() == other.getNumber()`. The comparison logic is the same: ports are matched with `compareTo`, numbers by value, and names, nicknames and aliases play no part. I keep the explanatory comment next to the return.

I deliberately do not add an identity shortcut (`this == obj`) at the top of `equals`. Today a key whose port info happens to be null would throw a NullPointerException from `getPortIndex().compareTo(...)` even when compared with itself. An early `return true` would quietly turn that failure into success. That is a behaviour change, however small, and this is supposed to be a pure refactor.

`hashCode` stays untouched. It shifts `getPortIndex().getSPort()` left by 16 and ORs in `getNumber()`. Port 3 with number 5 gives 0x30005 both before and after. Take a Fibre key built for port 3 and host group 5 from the create-host-group path, and another built for the same port and group from the selection table model from different info objects. Under the present lines `equals` casts the second key twice, gets 3 and 5 back, and returns true. Under the new lines it casts once into `other`, gets the same 3 and 5, and returns true. A Fibre key for port 3, group 5 compared with an iSCSI key for port 3, target 6 returns false in both versions because the numbers differ. A comparison with a String returns false in both versions, without ever calling `getPortIndex()` on the argument.

The comments need mending because they describe the old construction. The file header currently says which constructor is used decides which pair is set. That is still true, but it now also passes through the shared private constructor, and the fields no longer change afterwards. The field-block comment says the Fibre constructor "fills these two" and the iSCSI constructor "fills the next two". That is now only indirectly true, so I reword it to say that each public constructor hands its pair to the private one, which leaves the other pair null and makes all four fields final. The `isFibre` comment, which says only the Fibre port field is checked, stays accurate as written.

On edge cases: a caller passing null as the Fibre port today ends up with `isFibre()` false and the accessors reading the null iSCSI pair. That exact behaviour is preserved, because the private constructor still stores null in `portHostGroupInfo`. I am not adding a null guard here, since that would be a separate change with its own visible effect. Deserialising an old stored key still works, because the field set is identical. Default deserialisation fills final fields reflectively, so `final` is no obstacle.

A test for this should pin down three things. First, a Fibre key reports `isFibre()` true and its iSCSI getters return null, and an iSCSI key is the mirror image. Second, two keys built from distinct but equivalent info objects for the same port and number are equal with the same hash code, including a concrete value such as 0x30005 for port 3 and number 5. Third, a key is unequal to a non-key object and to a key of the other number. Round-tripping a key through Java serialisation and comparing it with the original would also confirm that the final fields and the unchanged field set keep stored keys readable.

@@ -1,7 +1,9 @@
 /*
  * Identifies one table row as either a Fibre port with a host group or an iSCSI port with a
- * target. Which constructor is used decides which pair of fields is set, and isFibre picks that
- * pair in every accessor, so getPortIndex, getNumber and getName read from whichever pair exists.
+ * target. Which constructor is used decides which pair of fields is set: both public constructors
+ * hand their pair to one private constructor that leaves the other pair null, and the fields never
+ * change afterwards. isFibre picks the set pair in every accessor, so getPortIndex, getNumber and
+ * getName read from whichever pair exists.
  * equals and hashCode compare rows by port and number only, so two keys built from different info
  * objects that name the same port and number count as equal, which list removal and selection
  * matching rely on.
@@ -24,13 +26,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each instance sets one pair of fields: the Fibre constructor fills these two, and the iSCSI
-	 * constructor fills the next two.
+	 * Each instance sets one pair of fields: the Fibre constructor passes these two, and the iSCSI
+	 * constructor passes the next two, to the shared private constructor, which leaves the other
+	 * pair null. All four are assigned exactly once there and never change.
 	 */
-	private SJmoPortHostGroupInfo portHostGroupInfo;
-	private SJmoHostGroupInfo hostGroupInfo;
-	private SJmoPortIscsiTargetInfo portIscsiTargetInfo;
-	private SJmoIscsiTargetInfo iscsiTargetInfo;
+	private final SJmoPortHostGroupInfo portHostGroupInfo;
+	private final SJmoHostGroupInfo hostGroupInfo;
+	private final SJmoPortIscsiTargetInfo portIscsiTargetInfo;
+	private final SJmoIscsiTargetInfo iscsiTargetInfo;
 
 	/**
 	 * コンストラクタ（Fibre）
@@ -38,8 +41,7 @@
 	 * @param hg	ホストグループ
 	 */
 	public SJctrPortHostGroupTableKey(SJmoPortHostGroupInfo port, SJmoHostGroupInfo hg) {
-		portHostGroupInfo = port;
-		hostGroupInfo = hg;
+		this(port, hg, null, null);
 	}
 
 	/**
@@ -48,8 +50,22 @@
 	 * @param target	ターゲット
 	 */
 	public SJctrPortHostGroupTableKey(SJmoPortIscsiTargetInfo port, SJmoIscsiTargetInfo target) {
-		portIscsiTargetInfo = port;
-		iscsiTargetInfo = target;
+		this(null, null, port, target);
+	}
+
+	/**
+	 * 共通のコンストラクタ（Fibre の組か iSCSI の組のどちらか一方だけを渡し、もう一方は null とする）
+	 * @param portHostGroupInfo		Fibre のポート
+	 * @param hostGroupInfo			ホストグループ
+	 * @param portIscsiTargetInfo	iSCSI のポート
+	 * @param iscsiTargetInfo		ターゲット
+	 */
+	private SJctrPortHostGroupTableKey(SJmoPortHostGroupInfo portHostGroupInfo, SJmoHostGroupInfo hostGroupInfo,
+			SJmoPortIscsiTargetInfo portIscsiTargetInfo, SJmoIscsiTargetInfo iscsiTargetInfo) {
+		this.portHostGroupInfo = portHostGroupInfo;
+		this.hostGroupInfo = hostGroupInfo;
+		this.portIscsiTargetInfo = portIscsiTargetInfo;
+		this.iscsiTargetInfo = iscsiTargetInfo;
 	}
 
 	/**
@@ -80,10 +96,13 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (!(obj instanceof SJctrPortHostGroupTableKey)) {
+			return false;
+		}
+		SJctrPortHostGroupTableKey other = (SJctrPortHostGroupTableKey) obj;
 		// Names, nicknames and aliases play no part in equality; ports are matched with compareTo
 		// and numbers by value.
-		return obj instanceof SJctrPortHostGroupTableKey && getPortIndex().compareTo(((SJctrPortHostGroupTableKey) obj).getPortIndex()) == 0
-				&& getNumber() == ((SJctrPortHostGroupTableKey) obj).getNumber();
+		return getPortIndex().compareTo(other.getPortIndex()) == 0 && getNumber() == other.getNumber();
 	}
 
 	@Override
